The recharge history test looks only at the first order. The fixture holds two, but nothing is said about the second beyond its being there. A list that showed the same order twice, or a second row that opened the first row's order, would go unnoticed, and a manager would then read the wrong purchase. We want the tests to cover the second order too: it stands below the newer one, clicking it asks for that order and not the first, and merely showing the history asks for no order details. Every existing check should stay.

The present test starts the stand-in server, logs in, clicks through from the units to pay for, and waits until the history list has two children. From there on, by the account in the header comment, it checks the first order and follows that row to its details. The second child matters only to the count in the wait. The comment beside that wait says that the newest order is row 0, but no check compares the two rows.

That leaves two plausible faults uncovered. The first is in the rows themselves. Suppose the list binds the first order to both positions. Under the present lines the count is 2, row 0 shows 2026-08-12 10:24:05 as expected, and the test goes on happily. The second is in the click. A handler that always takes the first item of the list would behave perfectly for row 0, which is the row the present walk follows, and would be wrong for every other row.

For the ordering I compare the two timeTV texts with each other instead of writing down the second order's time. The first row's text runs from year to second at a fixed width, so comparing as strings gives the same answer as comparing as dates, and no parsing is needed. With the duplicated row, both texts are 2026-08-12 10:24:05, compareTo gives 0, and the check fails with a message naming both times. With a hypothetical older row at 2025-08-12 10:24:05 the result is positive and it passes. The check is strict on purpose, since equal times are exactly what a repeated row would produce.

For the click, the thing worth pinning down is the code sent to app/order/orderDetail. I click child 1, wait for a request to arrive, and require that its code is present and is not PO20260812001, the first row's order. If the handler ignored its row, the code would be PO20260812001 and assertNotEquals would fail. The separate not-null check is needed because a request without any code would otherwise pass: null is certainly different from PO20260812001. Together the two say that the row sent something and that it was not the first row's order.

I would rather assert the second order's exact number, but I have no confirmed value for it, and guessing one from the pattern of the first would make the test rest on an assumption. For the same reason I stop at the request and do not check the screen that follows. The stand-in server probably answers orderDetail with prepared data, and whether it has a separate answer for the second order still has to be checked. What the row is responsible for is asking for the right order, and that is visible in the request alone.

The ordering case is also a natural place to say that showing the history fetches no order details. It already has a filled list and has clicked nothing, so the count of orderDetail requests should be 0 at that point. This keeps the boundary between list and details clear: if binding a row ever began to fetch its order, the count would stop being 0 as soon as such a request had arrived.

Both new cases need the same opening as the existing one, from starting the server to waiting for two children. Copying some ten lines twice would be poor, and the note that the Intent is read at once, so that the click itself must start the history, would have to be copied or lost. I put that opening into one helper, openHistory, which returns the history activity once both rows are there. A setup method run before each test would also work, but the list and the activity would then have to become fields, while the existing test reads well with locals.

The helper has to be an instance method because it assigns the server field, which the new cases read for their requests. It assigns the field first, before the login and the wait, just as the present test does, so a timeout while waiting for the rows still leaves a started server for tearDown to stop. It declares throws Exception like the test it takes its lines from. The existing test then begins with openHistory and finds the same recyclerView, so its checks on payUserId and on the first row's time run against the same state as now.

The header comment needs a small correction, since it speaks of the first order only and of following that one row. It should say that the rows and their order are checked and that a row is followed. Its remark that each test starts the server stays true, because every test goes through the helper. The only new imports are the three further JUnit assertions, from the same Assert class that assertEquals already comes from.

@@ -1,11 +1,14 @@
 /*
- * Opens the recharge history from the units-to-pay screen, checks the rows of the first order,
- * then follows that row to its details. Requests are checked on the StandInServer, which each test
+ * Opens the recharge history from the units-to-pay screen, checks its rows and their order, then
+ * follows a row to its details. Requests are checked on the StandInServer, which each test
  * starts and tearDown stops after draining the main looper.
  */
 package com.galvedex.teslayun.view.activity.paymannager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +42,8 @@
         server.stop();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void anOrderOfTheHistoryShowsItsUnitsAndTerm() throws Exception {
+    /** Opens the history from the units to pay for and waits for both orders of the fixture. */
+    private HistoryRechargeListActivity openHistory() throws Exception {
         server = StandIn.start(null);
         ManagerSession.login("demo@teslayun.test");
         MonitorPayListActivity units = Robolectric.buildActivity(MonitorPayListActivity.class).setup().get();
@@ -56,6 +55,17 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // The fixture holds two orders, and the newest one is row 0.
         StandIn.await(() -> list.getChildCount() == 2);
+        return history;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anOrderOfTheHistoryShowsItsUnitsAndTerm() throws Exception {
+        HistoryRechargeListActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals("1", server.received("app/order/orderList").get(0).param("payUserId"));
         assertEquals("2026-08-12 10:24:05", text(list.getChildAt(0), R.id.timeTV));
         // The row sums up its order: 2 units over a 2-year term, ¥480.0.
@@ -82,4 +92,25 @@
         assertEquals(View.GONE, details.findViewById(R.id.recyclerView1).getVisibility());
         assertEquals(0, server.received("app/order/getPrice").size());
     }
+
+    @Test
+    public void theHistoryListsTheNewestOrderFirst() throws Exception {
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+        String newest = text(list.getChildAt(0), R.id.timeTV);
+        String older = text(list.getChildAt(1), R.id.timeTV);
+        // The times run from year to second at a fixed width, so they sort as text.
+        assertTrue(newest + " is not after " + older, newest.compareTo(older) > 0);
+        // No row is clicked yet, so no order's details are asked for.
+        assertEquals(0, server.received("app/order/orderDetail").size());
+    }
+
+    @Test
+    public void theSecondRowAsksForItsOwnOrder() throws Exception {
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        StandIn.await(() -> server.received("app/order/orderDetail").size() > 0);
+        // PO20260812001 is the order of the first row; a click that ignored its row would send it.
+        assertNotNull(server.received("app/order/orderDetail").get(0).param("code"));
+        assertNotEquals("PO20260812001", server.received("app/order/orderDetail").get(0).param("code"));
+    }
 }
